The forum tests only ask whether a matching topics row exists. They never check how many rows a send leaves behind. A send that posts twice, or a refused over-long or blank text that still reaches the backend, would pass unnoticed. A failed voice upload is never shown to store nothing. The length rule is only probed from above: nothing shows that exactly 255 characters, or a single character, is still accepted. The comment about the hint going back to "请输入" claims the next send is a new topic again, but no test sends one.

Today the only way these tests look at the backend is `stored`. It takes the store's monitor, filters the "topics" table by brandid, pid, type and a content substring, and returns true when the filtered result is not empty. That answers "is there at least one such row". It cannot answer "how many rows did this action create", which is what several of the tests actually mean to pin down.

Take the reply test. It sends 256 copies of "油" and then three spaces, and after each it only asserts the toast "内容字数不得超过255个字". If the activity showed that toast and still posted the text, every assertion would hold. Checking `stored` for the blank case would not help either, because a content filter on three spaces proves very little. The question that matters is whether the row count for that brand moved.

The first test has a similar gap. It posts "朗逸怠速抖动是什么原因？" and asserts that a matching row exists. A double post, for example from a click handler that fires the request twice, would still satisfy `!isEmpty()`.

The voice tests have a gap of their own. The successful upload checks for a type "2" row containing ".amr", which again allows any number of rows. The failed-upload test never looks at the store at all, so an upload that reported failure but left a row behind would pass.

So the small feature I want is a counting helper next to `stored`: `posts(brandId, type)` returns the number of topics rows with that brandid and type. It holds the store's monitor the same way `stored` does. The tests then take the count before an action and compare it afterwards. I keep `stored` as it is, because it still pins pid and content, which a bare count cannot.

I count by brandid and type instead of adding a pid or content filter for a reason. A reply to "卡罗拉多久换一次机油？" is stored with pid "1003" and type "1", and a new topic with pid "0" and type "1". Counting all type "1" rows for brand "21" therefore catches a refused text whatever pid it might have been sent with. It also lets one baseline cover the refused sends, the reply and a follow-up topic in sequence.

I do not rewrite `stored` as "count with more filters greater than zero". That would mean passing the row filter as a parameter, and the row type that `st.where` hands to its lambda is not something I want to spell out in a signature here. A second short method with its own inline lambda matches how `stored` is written. It does assume `where` returns a collection with `size()`, which is probably a list, since `stored` already calls `isEmpty()` on it.

Timing needs care. A refused send never goes to the backend, so right after the toast the count should equal the baseline. A leaked post might arrive asynchronously, though, and an immediate check could miss it. That is why the reply test checks the count again once the reply is visible in the list: it must then be exactly `before + 1`. A stray refused post that landed late would make it `before + 2` or more and fail there. Once the client has shown a post, the server has already stored it, so counts taken after a `waitFor` on the list are settled.

The reply test's closing comment says that once the hint is back to "请输入", the next send is a new topic again. Nothing exercises that. I extend the test to send "卡罗拉的胎压多少合适？" after the hint check, wait for it in the list and expect "发表成功". I then require a row with pid "0" and type "1", and the count at `before + 2`. If the activity kept replying to 小雅 after the hint reset, the row would carry pid "1003", `stored("21", "0", ...)` would fail, and the test would say so.

For the length rule I add a test on 朗逸, brandid "11". The current lines show 256 characters refused. The toast text says no more than 255, so 255 itself must go through. A string of 255 "抖" should now produce "发表成功", a row with pid "0", type "1" and that content, and a count of `before + 1`. A single "嗯" is not blank, so it must also be posted, bringing the count to `before + 2`. Both waits use `findText` on the list, the same way the first test waits for its new topic.

The voice tests get the same treatment with type "2" for 途观, brandid "12". In the successful upload the baseline is taken just before the upload click, and after the play button appears the count must be `before + 1`. In the failed upload the baseline is taken after recording and before the click. After the clip is deleted and the upload button is gone, the count must still equal the baseline. This holds whether or not earlier tests left rows in a shared store, because the check is relative.

For example, suppose brand "21" starts with three type "1" rows. Today the reply test passes whether the refused sends stored nothing or two rows. With the new checks, right after the blank send `posts("21", "1")` must be 3, after the reply 4, and after the follow-up topic 5. In the first test, a single post of the 怠速 question moves brand "11" from n to n + 1; a doubled request would give n + 2 and now fails where it used to pass.

Nothing else in the file needs to change. No import is needed, since `Collections` is already imported for the 256-character string. The class comment should mention the one-character and exact-limit cases and the row counting. The comment in the upload test should say that exactly one type "2" row is stored. No existing assertion is dropped or loosened: every `stored` check, toast check and hint check stays, and the counts sit beside them.

@@ -2,8 +2,11 @@
  * Covers the technicians' forum. topicsOf goes from the brand list to one car model's topic
  * screen, expanding the brand when the model is not yet shown. send types into the input and
  * presses send. stored queries the backend's topics table for a matching row. The tests post a
- * topic and a reply, refuse over-long and blank text, record and upload a voice clip, delete a
- * clip whose upload failed, and search the topics. Every test first calls logIn.
+ * topic and a reply, accept text of one character and of exactly the 255-character limit,
+ * refuse over-long and blank text, record and upload a voice clip, delete a clip whose upload
+ * failed, and search the topics. posts counts a brand's rows of one type, so the tests can check
+ * that each send stores exactly one row and a refused one stores none. Every test first calls
+ * logIn.
  */
 package com.nornetra.ejy.home.service;
 
@@ -70,6 +73,17 @@
 		synchronized (st) {
 			return !st.where("topics", t -> brandId.equals(J.s(t, "brandid")) && pid.equals(J.s(t, "pid"))
 					&& type.equals(J.s(t, "type")) && J.s(t, "content").contains(content)).isEmpty();
+		}
+	}
+
+	/**
+	 * The number of topics rows with this brandid and type, read under the store's monitor like
+	 * stored. Taken before and after an action, it shows how many posts the action left behind.
+	 */
+	private static int posts(String brandId, String type) {
+		Store st = BackendServer.start().store;
+		synchronized (st) {
+			return st.where("topics", t -> brandId.equals(J.s(t, "brandid")) && type.equals(J.s(t, "type"))).size();
 		}
 	}
 
@@ -98,12 +112,15 @@
 		View discussion = topics.findViewById(R.id.listview);
 		waitFor("a topic and its answer", () -> findText(discussion, "朗逸冷启动有异响怎么办？") != null
 				&& findText(discussion, "多半是皮带老化，建议检查一下。") != null);
+		int before = posts("11", "1");
 		send(topics, "朗逸怠速抖动是什么原因？");
 		waitFor("the new topic", () -> findText(discussion, "朗逸怠速抖动是什么原因？") != null);
 		assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
 		// A new topic is stored with pid "0" and type "1", while the reply in the next test
 		// carries the topic's own id as pid and voice posts use type "2".
 		assertTrue(stored("11", "0", "1", "朗逸怠速抖动是什么原因？"));
+		// One send stores exactly one row, not a duplicate.
+		assertEquals(before + 1, posts("11", "1"));
 	}
 
 	@Test
@@ -113,12 +130,15 @@
 		SpecialTopicDiscussionActivity topics = topicsOf(technicians, "丰田", "卡罗拉");
 		ListView discussion = (ListView) topics.findViewById(R.id.listview);
 		waitFor("the topic", () -> findText(discussion, "卡罗拉多久换一次机油？") != null);
+		int before = posts("21", "1");
 		// 256 characters is one over the 255 limit; blank text gets the same toast, so both are
 		// refused before sending.
 		send(topics, String.join("", Collections.nCopies(256, "油")));
 		assertEquals("内容字数不得超过255个字", ShadowToast.getTextOfLatestToast());
 		send(topics, "   ");
 		assertEquals("内容字数不得超过255个字", ShadowToast.getTextOfLatestToast());
+		// Neither refused text reached the store.
+		assertEquals(before, posts("21", "1"));
 		// Child 1 is a row in the discussion list; its more button turns the input into a reply to
 		// that row's author, shown in the hint.
 		discussion.getChildAt(1).findViewById(R.id.btnMore).performClick();
@@ -127,9 +147,38 @@
 		waitFor("the reply", () -> findText(discussion, "建议每五千公里换一次。") != null);
 		assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(stored("21", "1003", "1", "建议每五千公里换一次。"));
+		// The reply is the only new row, so no refused text was stored late either.
+		assertEquals(before + 1, posts("21", "1"));
 		// Once the reply is posted, the hint returns to the plain prompt, so the next send is a
 		// new topic again.
 		assertEquals("请输入", ((EditText) topics.findViewById(R.id.edtText)).getHint().toString());
+		send(topics, "卡罗拉的胎压多少合适？");
+		waitFor("the follow-up topic", () -> findText(discussion, "卡罗拉的胎压多少合适？") != null);
+		assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(stored("21", "0", "1", "卡罗拉的胎压多少合适？"));
+		assertEquals(before + 2, posts("21", "1"));
+	}
+
+	@Test
+	public void textOfOneCharacterOrExactlyTheLimitIsPosted() {
+		logIn();
+		TechniciansActivity technicians = launch(TechniciansActivity.class);
+		SpecialTopicDiscussionActivity topics = topicsOf(technicians, "大众", "朗逸");
+		View discussion = topics.findViewById(R.id.listview);
+		waitFor("the topic", () -> findText(discussion, "朗逸冷启动有异响怎么办？") != null);
+		int before = posts("11", "1");
+		// 255 characters is the limit itself, so unlike 256 it is sent as a new topic.
+		String longest = String.join("", Collections.nCopies(255, "抖"));
+		send(topics, longest);
+		waitFor("the longest topic", () -> findText(discussion, longest) != null);
+		assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(stored("11", "0", "1", longest));
+		assertEquals(before + 1, posts("11", "1"));
+		// A single character is not blank, so it is sent as well.
+		send(topics, "嗯");
+		waitFor("the shortest topic", () -> findText(discussion, "嗯") != null);
+		assertTrue(stored("11", "0", "1", "嗯"));
+		assertEquals(before + 2, posts("11", "1"));
 	}
 
 	/** Opens the voice dialog and holds its record button for 2.5 s; returns the dialog's view. */
@@ -162,15 +211,17 @@
 		try (FileOutputStream mic = new FileOutputStream(record.getCurrentAudioPath())) {
 			mic.write("#!AMR\n".getBytes("ISO-8859-1"));
 		}
+		int before = posts("12", "2");
 		dialog.findViewById(R.id.btn_upload).performClick();
 		View discussion = topics.findViewById(R.id.listview);
 		waitFor("the voice topic", () -> discussion.findViewById(R.id.btnPlay) != null
 				&& discussion.findViewById(R.id.btnPlay).getVisibility() == View.VISIBLE);
 		// The 2.5 s hold is shown as "2s" beside the play button.
 		assertEquals("2s", ((TextView) discussion.findViewById(R.id.tvLength)).getText().toString());
-		// The voice post is stored as type "2" with content containing ".amr", and the dialog has
-		// closed.
+		// The voice post is stored once, as type "2" with content containing ".amr", and the
+		// dialog has closed.
 		assertTrue(stored("12", "0", "2", ".amr"));
+		assertEquals(before + 1, posts("12", "2"));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -178,6 +229,7 @@
 	public void aVoiceClipWhoseUploadFailedCanStillBeDeleted() {
 		logIn();
 		View dialog = recordVoice(topicsOf(launch(TechniciansActivity.class), "大众", "途观"));
+		int before = posts("12", "2");
 		dialog.findViewById(R.id.btn_upload).performClick(); // the mic wrote no file, so the upload fails
 		RecordButton record = (RecordButton) dialog.findViewById(R.id.rb_voice);
 		// After the failed upload the button offers to delete the kept clip; a short tap then
@@ -187,6 +239,8 @@
 		record.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		record.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 10, 0));
 		assertEquals(View.GONE, dialog.findViewById(R.id.btn_upload).getVisibility());
+		// The failed upload left no voice row behind.
+		assertEquals(before, posts("12", "2"));
 	}
 
 	@Test
